Pressing the restart-search button starts a new scan but leaves every row from the previous scan in the list. Devices that are no longer nearby still look available and can be tapped, and a rescan that finds nothing never reaches the "no devices found" screen. A restart should show only devices from the new scan, plus rows already added.

When the restart button is pressed, onStartSearchClick puts the screen back into its scanning state and calls startScan, but it leaves the adapter's data alone. The adapter only grows during a scan: onDeviceFound adds a device when isDeviceAdded finds no row with the same Bluetooth address. A device that was nearby during the first scan and has since been switched off or moved away keeps its row. Its button stays enabled and a tap starts a BleConfigTask that cannot succeed. The end-of-countdown logic also checks deviceAdapter.getData().isEmpty(), so after any earlier result a rescan that finds nothing shows the complete layout instead of the warning screen.

I want the restart to drop the old rows before the scan starts again. The exception is rows whose deviceId is in addedDevices. Those show the user what has already been configured, and they are greyed out, so keeping them costs nothing. I could clear the whole list with a fresh data set. That would hide the record of what was added in this session, so I filter instead. An iterator over getData() with remove() and a single notifyDataSetChanged does this without building a second list. The adapter was created with null data, so its backing list is probably a mutable ArrayList. The rows still present are repeated in the new scan as usual. isDeviceAdded matches on the address and stops a kept row from being added twice.

Take rows A (deviceId in addedDevices) and B (not added), and suppose B disappears before the restart. Today both rows remain after the rescan and B can still be tapped. With the change, A stays and B returns only if the new scan reports it. Now take a case with no added rows where the rescan finds nothing. Today the list still holds the old rows, so the complete layout appears. With the change the list is empty at the last tick, so the warning screen opens as it does after a first scan that found nothing.

The only other change is a java.util.Iterator import, and the method comment needs to describe the new behaviour. A test should cover three things: a restart keeps added rows, it removes non-added ones, and an empty rescan leads to the warning screen.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -380,9 +381,17 @@
 
     /**
      * Puts the screen back into the scanning state. The countdown restarts when the scanner calls
-     * onScanStarted again.
+     * onScanStarted again. Rows from the previous scan are dropped, except those already added, so
+     * devices that are no longer nearby only come back if the new scan finds them.
      */
     private void onStartSearchClick(View ignored) {
+        Iterator<BleScanner.BluetoothDeviceInfo> it = deviceAdapter.getData().iterator();
+        while (it.hasNext()) {
+            if (!addedDevices.containsKey(it.next().deviceId)) {
+                it.remove();
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
         binding.layoutStop.setVisibility(View.VISIBLE);
         binding.layoutComplete.setVisibility(View.GONE);
         binding.textCountDown.setVisibility(View.VISIBLE);
